When a ranged download's block writer finds the file complete or hits a write error, it reports this after releasing the task's lock. If the task is stopped and started again in that short window, the report lands on the new run and can complete, retry or fail it. A report from a finished run should do nothing.

The task keeps runs apart by identity. Each start makes a new attempts list, and work submitted through submitTask binds its run to the pool thread through RUN. That way ownRun, inCurrentRun and isActive judge the caller against its own run, not against whatever run is current. writeBlocks does not run through submitTask. It runs on the file-IO looper, so RUN is unset there and ownRun falls back to the current attempts. Inside the lock this is harmless, because writes happen only while file == raf and isActive holds. But error and complete are acted on after the lock is released. In that gap a stop() followed by start() replaces attempts. onComplete then sees isActive true for the new run, sets TASK_COMPLETED and cancels the new run's attempts. It also closes the new run's raf and deletes the ".dat". notifyError would likewise put the new run into a retry, or fail it.

I could keep the reporting inside the synchronized block. But that would call the listener under the lock, which start and stop take care to avoid. Instead I record attempts inside the lock, next to the write checks. Any error or completion found there belongs to that run. Around the report I bind that run to the looper thread with RUN.set and remove it in finally. This is the same mechanism submitTask uses, so onComplete, handleRecoverableError and failTask already do the right thing. Their isActive or inCurrentRun checks drop work from a stale run. A retry runnable submitted via submitTask(runnable) would also belong to the old run and be skipped. When there is nothing to report, the method returns before binding anything.

In the example, complete is true, then stop() runs, then start() makes run B. Today onComplete on the looper finds ownRun == B and isActive true, so it ends B as completed while the listener has just heard TASK_RUNNING. With the change, ownRun is the old run A, inCurrentRun is false, and onComplete returns. B goes on and probably resumes from the ".dat" that stop just saved. If nothing intervenes, the run recorded is the current one, and behaviour is exactly as before.

A test should show three things. A completion found before a stop-and-start leaves the new run in TASK_RUNNING. A write IOException in the same window does not increase RetryCount for the new run. The looper thread carries no RUN value afterwards.

@@ -532,7 +532,11 @@
         Collections.sort(blocks, new BlockOffsetComparator(this));
         Exception error = null;
         boolean complete = false;
+        List<Attempt> run;
         synchronized (this) {
+            // The run whose raf file is: blocks are written only while file is still raf, so an
+            // error or completion found below belongs to this run.
+            run = attempts;
             try {
                 for (BufferPool.Block block : blocks) {
                     // A stop, a retry or a newer file between posting and running drops the write;
@@ -558,11 +562,21 @@
         for (BufferPool.Block block : blocks) {
             pool.recycleBlock(block);
         }
-        // Error and completion are reported outside the lock; both check isActive again.
-        if (error != null) {
-            notifyError(error);
-        } else if (complete) {
-            onComplete();
+        if (error == null && !complete) {
+            return;
+        }
+        // Error and completion are reported outside the lock, as the run found above: the
+        // file-IO looper is bound to no run, so without this a stop and a new start in between
+        // would let the report stop, retry or complete the new run. Both check isActive again.
+        RUN.set(run);
+        try {
+            if (error != null) {
+                notifyError(error);
+            } else {
+                onComplete();
+            }
+        } finally {
+            RUN.remove();
         }
     }
 
